The RFC822 size calculation tells its caller only true or false. When several accounts run and one fails, the caller cannot tell which account it was, how many messages were handled, or whether the run broke off early. The message count is tallied during the run and then thrown away.

Let callers ask for a fuller result: the outcome of each account handled, the total number of messages processed, the accounts that failed, and whether the run reached its end. Callers who want only the yes or no must keep getting exactly the answer they get today.

The run already knows more than it says. Inside the loop it adds each engine's result to totalProcessed and bumps successfulAccounts, but the only value that leaves the normal path is allSuccessful. The two counters are written and never returned, so whoever starts the run gets one Boolean for any number of accounts.

That Boolean also folds together situations that a caller would treat differently. It is false when an engine returns null, when an engine throws, when the coroutine is found inactive after an account, and when something fails outside the per-account handling, such as getAccounts returning null. A caller who wants to retry one account, or tell the user which mailbox was skipped, has nothing to work with. The account id does appear in a log message when an engine throws, but a log is no interface, and the branch for a null result only clears the flag.

I want the result to be built from one record per account, not from more counters. Each AccountOutcome holds the email address and the processed count, with null meaning that the account failed. This follows the convention that the engine call already uses, where a null result counts as failure, so no second way of marking failure is needed. The totals, the list of failed accounts and the overall verdict are then derived from the records and cannot drift apart from them.

The verdict needs one more fact. A list of outcomes without failures can still belong to a run that broke off, for example when loading the accounts fails and the list is empty. Summary therefore carries isFinished, and isSuccessful requires both that the run finished and that no account failed. An empty list on a finished run is a success, which matches the present rule that a run with no matching accounts returns true.

The obvious alternative is to change what invoke returns, but that breaks everyone who uses the Boolean. Another is an extra callback parameter for the summary. If it came after onProgress, a trailing lambda meant for progress would bind to the wrong parameter, and if it came before, positional arguments would shift. A separate suspend function, calculate, avoids both problems. It takes the same two parameters and does the work, while invoke keeps its signature and returns calculate's isSuccessful. There is only one loop to maintain.

Both functions need the same default batch size, so I move 1000 into a private constant beside TAG. The value does not change. It merely stops two signatures from carrying the same literal, where someone could later adjust one and forget the other.

In the loop, the per-account try becomes an expression that yields the processed count or null. The success path ends with the engine's result, and the catch block logs the same message as before and ends with null. The record is added in a single place after the try, so every account that gets past it contributes exactly one entry, whichever way it went. Adding entries in both the success branch and the catch block would work too, but an error raised after the first addition could then list the same account twice.

Take three accounts whose engines return 120, null and 40. Today totalProcessed reaches 160, successfulAccounts reaches 2, allSuccessful turns false, and the caller sees only false. With the new code, calculate returns three outcomes with processed values 120, null and 40. Its totalProcessed is 160, failedAccounts contains just the second account, isFinished is true and isSuccessful is false. Calling invoke on the same accounts still gives false.

The second example is a late error. Suppose two accounts return 10 and 5, and the closing onProgress call with three nulls throws. Today the outer catch logs the error and returns false, and nothing remains of the 15 messages that were handled. I declare the outcome list before the outer try so that the catch can still reach it. The summary then has both outcomes, a totalProcessed of 15 and isFinished false, which makes isSuccessful false. The Boolean answer is unchanged, but the completed work is no longer hidden.

Cancellation keeps its present shape. The check sits directly after the engine call, and when the coroutine is inactive the function leaves without the final progress call. It now leaves with an unfinished summary holding the accounts recorded so far. The account whose engine has just returned is not among them, much as its result is left out of the counters today. Depending on the caller's dispatcher, withContext may throw the cancellation instead of delivering that value, so I would not promise callers a summary after they cancel. The comment at that spot says the run returns false, so it has to be reworded in terms of the unfinished summary.

The email address is the natural label for an outcome, because it is what the per-account callback already hands to onProgress. A caller can match a failed entry to the progress it has shown. I keep the address nullable, since the progress callback accepts a null there too. I leave out the exception itself: the need is to know which account failed, and exposing engine errors would tie callers to details that the log already covers.

Tests should pin the mixed case first: three accounts with a null in the middle, checking order, total and failed list, and that invoke gives false for the same setup. An engine that throws should produce a null entry and let the next account run. With no supported accounts the summary should be empty, finished and successful, with no progress call. A null from getAccounts should give an empty, unfinished summary, and a throwing final progress call should keep the recorded outcomes. In each of these the Boolean from invoke should equal isSuccessful.

@@ -2,7 +2,8 @@
  * Walks every account whose protocol is personal or Gmail and asks its engine to recompute stored
  * RFC822 sizes in batches, on the IO dispatcher. Each engine reports progress through a
  * per-account callback that forwards to onProgress with the account's email and returns its
- * answer, defaulting to true. Results are summed per account. One failing account marks the run
+ * answer, defaulting to true. The outcome of each account is recorded, and a caller can ask for the
+ * whole summary or just for true or false. One failing account marks the run
  * unsuccessful without stopping the others, and a final progress call with three nulls signals the
  * end.
  */
@@ -22,6 +23,25 @@
 class RFC822SizeCalculatorInteractor(private val domainFactory: DomainFactory) {
     companion object {
         private const val TAG = "RFC822SizeCalculator"
+        private const val DEFAULT_BATCH_SIZE = 1000
+    }
+
+    /**
+     * Outcome of a single account
+     * @property emailAddress Email of the account, as passed to the progress callback
+     * @property processed Number of processed messages, or null if the account failed
+     */
+    data class AccountOutcome(val emailAddress: String?, val processed: Int?)
+
+    /**
+     * Outcome of a whole run
+     * @property accounts Outcomes of the accounts handled, in processing order
+     * @property isFinished false if the run was cancelled or broke off with an error
+     */
+    data class Summary(val accounts: List<AccountOutcome>, val isFinished: Boolean) {
+        val totalProcessed: Int get() = accounts.mapNotNull { it.processed }.sum()
+        val failedAccounts: List<AccountOutcome> get() = accounts.filter { it.processed == null }
+        val isSuccessful: Boolean get() = isFinished && failedAccounts.isEmpty()
     }
 
     private val accountRepository: AccountRepository = domainFactory.accountRepository
@@ -33,9 +53,23 @@
      * @return true if successful, false otherwise
      */
     suspend operator fun invoke(
-        batchSize: Int = 1000,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
         onProgress: ((Int?, Int?, String?) -> Boolean)? = null
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = calculate(batchSize, onProgress).isSuccessful
+
+    /**
+     * Calculate RFC822 sizes for all supported accounts and report how each of them went
+     * @param batchSize Batch size for processing
+     * @param onProgress Callback for progress updates (current, total, accountEmail)
+     * @return summary of the run, also when it failed or broke off
+     */
+    suspend fun calculate(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onProgress: ((Int?, Int?, String?) -> Boolean)? = null
+    ): Summary = withContext(Dispatchers.IO) {
+        // Kept outside the try so that a late error still returns what was recorded before it.
+        val outcomes = mutableListOf<AccountOutcome>()
+
         try {
             LogTimber.i("$TAG: Starting RFC822 size calculation")
 
@@ -51,19 +85,15 @@
             // called.
             if (supportedAccounts.isEmpty()) {
                 LogTimber.i("$TAG: No supported accounts found for RFC822 size calculation")
-                return@withContext true
+                return@withContext Summary(outcomes, isFinished = true)
             }
 
             LogTimber.i("$TAG: Found ${supportedAccounts.size} supported accounts")
 
-            var totalProcessed = 0
-            var successfulAccounts = 0
-            var allSuccessful = true
-
             // Process each account
             for ((index, account) in supportedAccounts.withIndex()) {
                 // The per-account try keeps one engine error from aborting the remaining accounts.
-                try {
+                val processedMessages: Int? = try {
                     LogTimber.i("$TAG: Processing account ${account.id} (${index + 1}/${supportedAccounts.size})")
 
                     // Create account-specific progress callback
@@ -76,34 +106,32 @@
                     val result = engine.updateRFC822Sizes(account, batchSize, accountProgressCallback)
 
                     // Checked only between accounts; once the coroutine is cancelled, the run
-                    // returns false and skips the final progress call.
+                    // returns an unfinished summary and skips the final progress call.
                     if (!isActive) {
-                        return@withContext false
+                        return@withContext Summary(outcomes, isFinished = false)
                     }
 
                     // A null result counts as failure. For example, three accounts where the
-                    // second returns null give false even though the other two processed.
+                    // second returns null fail the run even though the other two processed.
                     if (result != null) {
-                        totalProcessed += result
-                        successfulAccounts++
                         LogTimber.i("$TAG: Account ${account.id} completed successfully. Processed: $result messages")
-                    } else {
-                        allSuccessful = false
                     }
+                    result
                 } catch (e: Exception) {
                     LogTimber.e("$TAG: Error processing account ${account.id}: ${e.message}")
-                    allSuccessful = false
+                    null
                 }
+                outcomes.add(AccountOutcome(account.emailAddress, processedMessages))
             }
 
             // Final progress update
             onProgress?.invoke(null, null, null)
 
-            return@withContext allSuccessful
+            return@withContext Summary(outcomes, isFinished = true)
         } catch (e: Exception) {
             // Also reached if getAccounts returns null, since the !! then throws.
             LogTimber.e("$TAG: Error in RFC822 size calculation: ${e.message}")
-            return@withContext false
+            return@withContext Summary(outcomes, isFinished = false)
         }
     }
 }
